An ANR trace is treated as archived even when moving it into the monitor's folder fails, so the time is recorded with no anr_info.txt behind it, and a file that has already gone resets a good time to zero. The delayed check is also cancelled before anyone knows whether the file landed, and the directory search settles for whichever match comes first. A recorded time should always mean the trace really is in the folder, a failed move should leave the delayed search in place, and that search should prefer the trace closest to the ANR.

The value everything hangs on here is fileTime. The class comment describes it as the time parsed from the name of the file kept in the folder, and check treats zero as "nothing reported yet, go and search". GlobalAnrMonitor also compares it with zero when it decides what to do with its current record. So a non-zero value has to be a reliable claim that anr_info.txt exists, and today it is not.

The cause sits in archiveFile. It parses the time from the name, calls renameTo, ignores the boolean that comes back, and returns the parsed time. On Android renameTo fails quietly, for instance when source and destination are on different mount points or when the destination folder is missing. Take a file whose name parses to 101000 and whose rename fails: the present code returns 101000, the caller stores it, and the folder holds no trace. From then on check skips its own search, because fileTime is not zero.

The opposite mistake is there too. When the file is null or absent, archiveFile returns 0 and both onAnr and handleEvent assign that result without looking at it. If fileTime is already 101000 because check moved the file a moment earlier, and an event for that same file then arrives, exists() is false and the good 101000 becomes 0 while anr_info.txt is sitting in the folder. One return value is carrying both the time and the outcome, and the callers cannot separate them.

I therefore want archiveFile to report success as a boolean and to write fileTime itself, only after the move has worked. The alternative is to keep the long and have each caller test for zero, but that repeats the rule in three places. It would also confuse a failed move with a file that moved but whose name yields zero, which is probably what parseTime gives for an odd name. With a boolean, such a file still ends up with fileTime at 0 and still counts as moved, so onAnr cancels the timeout for it as it does now.

For the move itself, renameTo stays the first choice, because it is cheap and atomic. Before it I create the folder if it does not exist, which removes one avoidable failure. If the rename still fails, I copy the bytes and then delete the source. Simply returning false at that point would be honest, but it would lose a trace that is perfectly readable, and a retry of the same rename across mount points would fail again every time.

The copy must not go straight to anr_info.txt. A second file can arrive for the same monitor, and a copy that breaks off halfway would destroy the earlier trace. So I write to a temporary name in the same folder and rename that onto the final name, which stays within one directory. If either step fails the temporary file is removed and the method returns false, with the earlier trace and fileTime both intact. Opening the streams in a try-with-resources block means an error on close also counts as a failed copy.

If the copy succeeds but the source cannot be deleted, I still call that success, since the folder has what it needs. The leftover could match again for another monitor with a nearby timestamp, but a failed rename leaves the source behind today as well. A copy also captures only what has been written by that moment, whereas a rename follows the file. That is an acceptable limit for a fallback, and a reason to keep the rename first.

The order in onAnr has to change with this. At present, when a start has been seen, it removes timeoutTask first and tries to archive afterwards. If the file turns out to be missing or immovable, the one scheduled search has already been thrown away. I archive first and cancel only on success. Should the task come due while the copy is running, check returns early while other increments are outstanding, according to the description of refCount in the class comment, so the reordering should not open a new conflict.

This does alter what a caller sees when onAnr is given a file that is null or gone: the timeout now stays scheduled instead of being dropped. I consider that the point of the work, because the delayed check exists precisely to look for a file nobody delivered. Event 3 is still recorded and the method still returns true in that case, and handleEvent likewise keeps its event and its return value, so the callers' branches on those results behave as before.

The search in check is the other half. It walks listFiles and stops at the first entry with this process's pid and a time within 35000 of the monitor's timestamp. With a timestamp of 100000 and two entries at 70000 and 101000, in that order, both pass, at distances of 30000 and 1000. The present loop takes 70000 simply because it came first, so the folder can receive the trace of an earlier ANR. File listings carry no order I would want to depend on.

I keep the same filter and gather every match, then sort by absolute distance from the timestamp. In the example 101000 is tried first and fileTime becomes 101000. The sort is stable, so two entries at equal distance keep their listing order, which is what today's loop would choose between them. A single minimum would be enough to find the nearest, but with a sorted list the search can go on to the next match if the nearest has vanished or cannot be moved.

That loop runs under the monitor's lock and looks at fileTime again before each attempt. An event can deliver a file between the first test and the lock, and without the second look the search could replace a trace that has just been delivered with a more distant one. archiveFile is synchronized on the same object, and since the lock is reentrant the nested call is safe. It also lets onAnr and handleEvent drop their own synchronized blocks around the assignment. The cost is that a fallback copy holds the lock while it runs, which should be rare and short.

There is one consequence for check to keep in mind. After a failed move fileTime stays at zero, so the step its comment describes for when a file exists, sending SIGQUIT, no longer runs on the strength of a trace that was never stored. The monitor then goes the same way as one for which no file turned up, which is the truthful state. The class comment needs to mention the copy and the nearest match, and the comments in onAnr and check have to follow the new order and the new choice.

Tests should pin down the outcomes rather than the mechanism. A successful move sets fileTime and leaves anr_info.txt with the source's content. An absent file after a successful one keeps the earlier time. A blocked destination, such as a plain file where the folder should be, leaves fileTime at zero and the timeout scheduled when a start came before. For the search, entries at 70000 and 101000 against 100000 should give 101000 in either listing order, and an entry at 136000 should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ANR for the current process, keeping its files in a folder named after the process
  * and the timestamp and writing numbered steps to an EventLog. onAnr and handleEvent report either
- * the ANR start (started true) or a file for it; the file is renamed to anr_info.txt in the folder
- * and the time parsed from its name is kept in fileTime. When onAnr sees a start and no file yet,
- * it schedules AnrCheckTask 35000 ms later, which calls check to look for a matching file itself.
+ * the ANR start (started true) or a file for it; the file is moved to anr_info.txt in the folder,
+ * by copying when it cannot be renamed, and the time parsed from its name is kept in fileTime only
+ * once the move has succeeded. When onAnr sees a start and no file yet, it schedules AnrCheckTask
+ * 35000 ms later, which calls check to look for the nearest matching file itself.
  * refCount gates everything: the entry points raise it and refuse work when it stays at zero or
  * below, while check lowers it and acts only once it reaches zero.
  */
@@ -17,6 +18,14 @@
 import com.bytedance.crash.jni.NativeBridge;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,17 +87,60 @@
     }
     
     /**
-     * Returns zero when the file is null or absent, which the callers read as no file archived;
-     * otherwise returns the time parsed from the original name before moving the file.
-     */
-    private long archiveFile(final File file) {
-        if (file != null && file.exists()) {
-            final long l = AnrDirectory.parseTime(file.getName());
-            final File dest = new File(this.dir, "anr_info.txt");
-            file.renameTo(dest);
-            return l;
-        }
-        return 0L;
+     * Moves the file into the folder as anr_info.txt and then keeps the time parsed from its
+     * original name in fileTime. Returns false when the file is null, absent or cannot be moved;
+     * fileTime and any earlier anr_info.txt are then left as they were.
+     */
+    private synchronized boolean archiveFile(final File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        final long time = AnrDirectory.parseTime(file.getName());
+        if (!this.moveToFolder(file, new File(this.dir, "anr_info.txt"))) {
+            return false;
+        }
+        this.fileTime = time;
+        return true;
+    }
+    
+    /**
+     * Renames the file to dest, or copies it and deletes the source when renaming fails, as it
+     * does between mount points. The copy goes through a temporary file in the folder, so a copy
+     * that breaks off never damages an existing dest.
+     */
+    private boolean moveToFolder(final File file, final File dest) {
+        if (!this.dir.exists()) {
+            this.dir.mkdirs();
+        }
+        if (file.renameTo(dest)) {
+            return true;
+        }
+        final File temp = new File(this.dir, "anr_info.tmp");
+        if (!copyFile(file, temp) || !temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        // The folder has its file now, so a source that cannot be deleted is not a failure.
+        file.delete();
+        return true;
+    }
+    
+    /**
+     * Returns true only when every byte was written and both streams closed without an error.
+     */
+    private static boolean copyFile(final File source, final File target) {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
     }
     
     /**
@@ -110,13 +162,10 @@
             }
         }
         else {
-            // A start was already seen, so its pending timeout is cancelled because a file is now
-            // arriving.
-            if (anrMonitor.anrTime != 0L) {
+            // The pending timeout of a start already seen is cancelled only once the file is in
+            // the folder; otherwise its check stays due and searches the directory itself.
+            if (anrMonitor.archiveFile(file) && anrMonitor.anrTime != 0L) {
                 TaskTypePoolExecutor.getInstance().removeCallbacks(anrMonitor.timeoutTask);
-            }
-            synchronized (anrMonitor) {
-                anrMonitor.fileTime = anrMonitor.archiveFile(file);
             }
             anrMonitor.eventLog.record(3, anrTime, true);
         }
@@ -130,25 +179,38 @@
             return;
         }
         this.eventLog.record(13, 0L, true);
-        // With no file reported yet, the first directory entry whose name carries this pid and a
-        // time within 35000 of the monitor's timestamp is archived.
+        // With no file archived yet, the directory entries whose names carry this pid and a time
+        // within 35000 of the monitor's timestamp are tried, nearest time first, until one of them
+        // is archived.
         if (this.fileTime == 0L) {
             final AnrDirectory fileStore = this.fileStore;
             final int myPid = Process.myPid();
             final long timestamp = this.timestamp;
             final File[] listFiles = fileStore.listFiles();
-            File anrFile = null;
+            final List<File> candidates = new ArrayList<File>();
             if (listFiles != null) {
                 for (final File element : listFiles) {
                     if (AnrDirectory.parsePid(element.getName()) == myPid && isWithinWindow(timestamp, AnrDirectory.parseTime(element.getName()))) {
-                        anrFile = element;
+                        candidates.add(element);
+                    }
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(final File left, final File right) {
+                    final long leftGap = Math.abs(timestamp - AnrDirectory.parseTime(left.getName()));
+                    final long rightGap = Math.abs(timestamp - AnrDirectory.parseTime(right.getName()));
+                    return Long.compare(leftGap, rightGap);
+                }
+            });
+
+            synchronized (this) {
+                for (final File candidate : candidates) {
+                    // An event may have archived a file since the search began; that one is kept.
+                    if (this.fileTime != 0L || this.archiveFile(candidate)) {
                         break;
                     }
                 }
-            }
-
-            synchronized (this) {
-                this.fileTime = this.archiveFile(anrFile);
             }
         }
         // Once a file exists, a SIGQUIT is sent to the signal catcher when the native library is
@@ -241,9 +303,8 @@
             this.eventLog.record(2, anrTime, true);
         }
         else {
-            synchronized (this) {
-                this.fileTime = this.archiveFile(file);
-            }
+            // A file that cannot be archived leaves fileTime as it was, so check can still search.
+            this.archiveFile(file);
             this.eventLog.record(3, anrTime, true);
         }
         return true;
